The auto-unlock list screen says "No auto-unlock books yet." from the moment it opens, before the reply has arrived, so users with such books are first told they have none. If the reply carries no list, the screen crashes.

Show that the list is loading while the request runs, and keep the present empty message for a reply that really holds no books. When no list comes back, or nothing arrives within about fifteen seconds, say so and let the user try again from the same screen. A list that arrives late should still appear unless a retry has replaced its request.

The screen has only one way to express having no rows. The screen composable checks whether getUnlockList() is empty and, if it is, calls emptyViewDefault, which goes straight to OnEmptyListView and its fixed text "No auto-unlock books yet." An empty itemList is therefore read as a fact about the user's books, although it is equally the condition before any answer has come.

In onCreate the content is set first and the request goes out after it. Until the callback runs, the list is empty and the user reads a statement that nothing has confirmed. On a quick connection it is a flash of wrong text; on a slow one it stays long enough to be believed, and somebody with several such books may well leave the screen.

The second weakness is in the callback. It takes a nullable list and applies list!! to it, so a null reply throws a NullPointerException instead of telling the user anything. I assume null is how the request client reports a failure, which still has to be checked there, but the code has to cope with it in any case. Swallowing the null alone would be no cure, because the screen would then go on claiming there are no books.

What is missing is a record of how far the request has got, separate from the contents of the list. Three stages cover it: loading, loaded and failed. I keep that record as snapshot state in the activity, in the way showDetails is already held, so the composable that reads it redraws when it changes. It starts as loading, because that is the truth from the first frame.

The natural place to branch is emptyViewDefault. The screen composable already calls it exactly when there are no rows, so its signature can stay and that caller needs no change. Inside, the stage picks the loading, empty or failed view. A new public entry point would force a change in another file for no benefit, and making itemList nullable would break the code elsewhere that calls itemList.clear() directly.

That outside clear() also deserves a thought. After a successful load the stage is loaded, so if the list is cleared then, the screen falls back to the present empty message, just as it does today. Deriving the loading view from emptiness alone would get this wrong: the screen would show a spinner with no request behind it.

The three views differ only in their picture, their message and whether something follows the message. The existing column with its shadowed white text serves all of them, so I turn it into a shared view that takes those parts, and the empty view becomes a short call with the same 127dp picture and the same words. The loading view shows a material3 progress indicator, from the library that already supplies Text. The failed view reuses the existing picture, so no new drawable is needed.

The failed view needs a way out, otherwise the user has to leave the screen and open it again. A white rounded button under the message starts the request again. It is built from roundedBackground and clickableThrottled, helpers the class already relies on. Once tapped, the stage returns to loading and the button disappears, so there is little room for a second tap to launch a parallel request.

I do not want to trade a wrong message for an endless spinner. Nothing in onCreate guarantees that the callback always runs, so each attempt also gets a limit of 15 seconds, posted through the window's decor view. When it fires, it marks the load as failed only if that attempt is still the newest and the stage is still loading. A coroutine delay would work too, but it would bring in a library this class does not use directly. The posted block merely sets a state value, so it is harmless if the activity has closed by then, although it can hold the activity in memory for up to that long.

A limit plus a retry means two requests can overlap, so every attempt takes a number. A reply is used only if its number is still the current one. Without that check, an old reply arriving after the retry's reply would replace the list and set every switchState back to true, perhaps undoing a switch the user has just turned off. A late reply with no retry after it still carries the current number, so its list is accepted and takes the place of the failure view.

Take a reply with two books that arrives after three seconds. With the present lines the user reads "No auto-unlock books yet." for those three seconds and then sees two rows. With the new lines the user sees the progress indicator for three seconds and then the same two rows, each switched on and saved through saveFlag as before. If the same reply takes twenty seconds, the failure view with its button appears at about fifteen, and the rows replace it at twenty unless the user has already retried.

Now take a null reply. Today list!! throws inside the callback. Under the new lines the stage becomes failed, itemList is not touched, and the user reads "Could not load your auto-unlock books." above a "Try again" button. For an empty but real list, the loop does nothing, the list is cleared and the stage becomes loaded, so the existing message appears, this time as a confirmed answer.

When a list does arrive, the order of work stays: flags first, then clear, then addAll on the same list instance, so composables bound to it keep working. The stage moves to loaded last. I assume the callback arrives on the main thread, as the existing direct changes to itemList suggest; the attempt number and the time limit lean on the same assumption.

Tests should drive the callback by hand. The first check is that the empty message is absent before any reply and present after an empty list. A null reply should give the failure view without throwing, and the button should lead to a second request whose list is shown. Two further cases matter for timing: a reply to the first attempt delivered after a retry must change nothing, and a reply delivered after the limit without a retry must still fill the list.

@@ -2,8 +2,10 @@
  * Shows the books that have auto-unlock entries as a Compose list with a switch on each row.
  * onCreate sets UnlockScreenComposable as the content and requests the list through requestClient.
  * The reply marks every item as on, saves each book's flag in AppSessionUtils and replaces the
- * contents of itemList. itemList is a snapshot list, so changing it redraws the screen. The
- * companion functions let the screen composable reach the private row and empty-state views.
+ * contents of itemList. itemList is a snapshot list, so changing it redraws the screen. While it
+ * is empty, loadStage decides between the loading, empty and failed views; the failed view can
+ * send the request again. The companion functions let the screen composable reach the private row
+ * and status views.
  */
 package com.teltavik.helper.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -75,10 +78,36 @@
      */
     val showDetails = mutableStateOf(false)
 
+    /**
+     * How far the list request has got. It matters on screen only while itemList is empty.
+     */
+    private enum class LoadStage {
+        // The newest request has not been answered yet.
+        LOADING,
+
+        // A list has arrived, possibly one without books.
+        LOADED,
+
+        // The reply carried no list, or none came in time.
+        FAILED
+    }
+
+    /**
+     * Snapshot state read by emptyViewDefault, so changing it swaps the view shown without rows.
+     */
+    private val loadStage = mutableStateOf(LoadStage.LOADING)
+
+    /**
+     * Number of the newest request; replies and time limits of older ones are ignored.
+     */
+    private var loadAttempt = 0
+
     companion object {
 
-
-        // Public entry points for composables outside this class, because the row and empty views
+        // How long a request may stay unanswered before the failed view offers a retry.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Public entry points for composables outside this class, because the row and status views
         // they call are private.
         @Composable
         fun bindItemViewDefault(activity: AutoStyleCodeUI, bean: UnlockItemList) {
@@ -87,7 +116,12 @@
 
         @Composable
         fun emptyViewDefault(activity: AutoStyleCodeUI) {
-            activity.OnEmptyListView()
+            // An empty list means "no books" only once a reply has said so.
+            when (activity.loadStage.value) {
+                LoadStage.LOADING -> activity.OnLoadingListView()
+                LoadStage.LOADED -> activity.OnEmptyListView()
+                LoadStage.FAILED -> activity.OnFailedListView()
+            }
         }
     }
 
@@ -160,20 +194,25 @@
         }
     }
 
-    @Composable
-    private fun OnEmptyListView() {
+    /**
+     * Centred column shared by the views that stand in for the rows: a picture, a message and,
+     * where a view needs one, a control below the message.
+     */
+    @Composable
+    private fun OnStatusView(
+        message: String, below: @Composable () -> Unit = {}, picture: @Composable () -> Unit
+    ) {
 
         Column(
             Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally
         ) {
-            // Fixed-size 127dp placeholder image above the message.
-            ImageHelper.LoadLocalImageFitCenter(Modifier.size(127.dp), R.drawable.ic_default_empty)
+            picture()
 
             // White 12sp text whose shadow, coloured from cr_ff4778, sits one unit lower with a
             // blur radius of 5.
             Text(
                 modifier = Modifier.wrapContentWidth(),
-                text = "No auto-unlock books yet.",
+                text = message,
                 color = colorResource(R.color.white),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.manrope_medium)),
@@ -185,6 +224,50 @@
                 textAlign = TextAlign.Center,
             )
 
+            below()
+        }
+    }
+
+    @Composable
+    private fun OnLoadingListView() {
+        OnStatusView("Loading your auto-unlock books...") {
+            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White)
+            Spacer(modifier = Modifier.height(14.dp))
+        }
+    }
+
+    @Composable
+    private fun OnEmptyListView() {
+        OnStatusView("No auto-unlock books yet.") {
+            // Fixed-size 127dp placeholder image above the message.
+            ImageHelper.LoadLocalImageFitCenter(Modifier.size(127.dp), R.drawable.ic_default_empty)
+        }
+    }
+
+    @Composable
+    private fun OnFailedListView() {
+        OnStatusView("Could not load your auto-unlock books.", below = { OnRetryButton() }) {
+            ImageHelper.LoadLocalImageFitCenter(Modifier.size(127.dp), R.drawable.ic_default_empty)
+        }
+    }
+
+    @Composable
+    private fun OnRetryButton() {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Tapping returns loadStage to LOADING, which takes this button off the screen.
+        Box(
+            UiHelper.roundedBackground(18, Modifier
+                .width(120.dp)
+                .height(36.dp), Color.White)
+                .clickableThrottled { loadUnlockList() }, contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Try again",
+                color = colorResource(R.color.cr_141414),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold))
+            )
         }
     }
 
@@ -194,6 +277,48 @@
      * data directly.
      */
     fun getUnlockList() = itemList as SnapshotStateList<UnlockItemList>
+
+
+    /**
+     * Sends the list request as a new attempt, which makes any earlier attempt outdated. Used for
+     * the first load and for every retry.
+     */
+    private fun loadUnlockList() {
+        val attempt = ++loadAttempt
+        loadStage.value = LoadStage.LOADING
+
+        // The limit only changes the view; a list that comes later is still accepted below.
+        window.decorView.postDelayed({
+            if (attempt == loadAttempt && loadStage.value == LoadStage.LOADING) {
+                loadStage.value = LoadStage.FAILED
+            }
+        }, LOAD_TIMEOUT_MS)
+
+        (requestClient as BookAutoUnlockListRequest).tryOnAutoUnlockList { list ->
+            // An outdated reply would switch every item on again after the newer one was shown.
+            if (attempt == loadAttempt) {
+                showReply(list)
+            }
+        }
+    }
+
+    private fun showReply(list: List<UnlockItemList>?) {
+        if (list == null) {
+            loadStage.value = LoadStage.FAILED
+            return
+        }
+        // Each item is switched on and saved to the session before the displayed list is
+        // replaced.
+        for (item: UnlockItemList in list) {
+            item.switchState = true
+            AppSessionUtils.saveFlag(item.bookId, true)
+        }
+        // Clearing and then adding replaces the contents while keeping the same list instance,
+        // so composables reading it stay bound to it.
+        getUnlockList().clear()
+        getUnlockList().addAll(list)
+        loadStage.value = LoadStage.LOADED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,21 +328,7 @@
         // itemList.
         setContent { UnlockScreenComposable(this) }
 
-        (requestClient as BookAutoUnlockListRequest).tryOnAutoUnlockList { list ->
-            // Each item is switched on and saved to the session before the displayed list is
-            // replaced.
-            val unlockItemList: List<UnlockItemList> = list!!
-            // The list!! above throws when the callback receives null; an empty list leaves the
-            // screen empty after the clear below.
-            for (item: UnlockItemList in unlockItemList) {
-                item.switchState = true
-                AppSessionUtils.saveFlag(item.bookId, true)
-            }
-            // Clearing and then adding replaces the contents while keeping the same list instance,
-            // so composables reading it stay bound to it.
-            getUnlockList().clear()
-            getUnlockList().addAll(unlockItemList)
-        }
+        loadUnlockList()
 
     }
 
